A join cursor silently picks one of several physical plans (sort join, index join, merge join, outer join, lookup, nested loop or cross join), but nothing records which one it chose. Anyone trying to explain a slow query, or to check that an index is really used for a join, has to guess from the opcode. The join cursor should report which strategy produced the cursor returned by its latest prepare, both as a code and as a readable name. The report must stay correct when a cached plan is reused or rebuilt, and for both condition outcomes.

Today createCursor walks a fixed chain per opcode. For 137 it tries buildSortJoin, then buildIndexJoinForSide, then buildMergeJoin, and finally buildOuterJoin(false). For 140 the chain is sort, best index, merge and nested loop. For 139 it is merge, then lookup. For 142 it is a cross join. The chain keeps the first non-null cursor and returns it, and the only trace of the decision is the concrete type of the returned object. A caller wanting a plan description would have to test that object against every cursor class. That class knowledge belongs here, next to the decision, and not in whatever code prints plans.

The decision is also not a pure function of the opcode. buildSortJoin returns null when the sort cost is at or above getSortMemory, or once sortFailed is set. Index joins depend on whether the statement cache finds an index spec. Merge joins need join keys. The same opcode can therefore give different plans for different data sizes, and the real choice is only known inside createCursor at the moment a builder returns non-null.

My plan is to record the strategy where the choice is made. createCursor gets a local, chosen, set right after each attempt to the strategy that attempt stands for. When a fallback runs, the later assignment overwrites the earlier one, so the value left when the switch ends belongs to the builder that produced the non-null cursor. After the switch I store it into a field, strategy, but only if cursor is non-null. Otherwise I store STRATEGY_NONE. That covers the internal-error branch for 141 and the default, where cursor stays null if QueryError.internalError() returns at all.

I also considered working out the strategy afterwards in a getter with instanceof checks on the cached cursors. I dropped that for two reasons. It would couple the getter to every cursor class. It would also break if a cached cursor's prepare hands back a different object than itself. Recording at the decision point has neither problem and costs one int assignment per attempt.

Caching is the subtle part. prepare keeps two cursors, plainCursor and condCursor, picked by constantFalse. A cached cursor is reused when its own prepare returns non-null, and createCursor only runs when it returns null or nothing is cached. If strategy were a single field set only by createCursor, it would be wrong after alternating outcomes. For example, the first prepare with a false condition builds a cross join and sets strategy to cross. The next prepare with a true condition may reuse a plainCursor built earlier as a sort join, yet strategy would still say cross. So each outcome needs its own stored value next to its cursor: plainStrategy and condStrategy. After prepare settles on prepared, it copies this.strategy into the slot for the outcome, just as it already stores the cursor.

When the cached cursor's prepare succeeds, createCursor does not run, so prepare itself sets this.strategy from the slot for the current outcome before that copy. The copy then writes the same value back, which is harmless. When the cached cursor's prepare returns null, createCursor rebuilds and records a fresh strategy. The result may differ from the previous one, and that is exactly the case worth reporting. Suppose a 140 join first got a sort join, and a later rebuild happens after buildSortJoin has set sortFailed. The rebuild falls through to buildBestIndexJoin and, if a spec exists, the report changes from sort to index.

Here is a concrete trace. Take opcode 137 with join keys whose second-source sort cost is at least the sort memory. buildSortJoin returns null, and chosen becomes index when buildIndexJoinForSide runs. If no spec is found that also returns null. buildMergeJoin then runs with non-empty keys and returns a prepared merge cursor, so chosen is merge and the cursor is non-null. Today the caller gets a MergeJoinCursor and nothing else. With the change, getStrategy reports STRATEGY_MERGE and getStrategyName reports "merge". A second example: a 139 join whose joinKeys is null. buildMergeJoin returns null and buildLookupJoin builds the cursor, so today the caller gets a LookupCursor, and afterwards the report is "lookup".

The condition path needs no special handling in the recording. applyCondition sets opcode to 142 on a false condition, and createCursor then takes the 142 branch, which now records STRATEGY_CROSS. The cross join's cursor and strategy land in condCursor and condStrategy. A later true outcome reads plainStrategy instead.

Before any prepare the field is zero, which I define as STRATEGY_NONE, so an unprepared join reports "none" instead of a misleading plan. The constants are plain package-level ints in the class, numbered from zero with NONE first, so the default field value means none without an initializer. I give every strategy a distinct value: sort, index, merge, outer, lookup, nested loop and cross. The outer-join fallback of 137 and 138 gets its own code and is not folded into nested loop, because those are different cursor classes with different semantics.

Visibility follows the file. The class is package-private, and setParentCursor is a final package-private method, so the new accessors use the same modifiers. strategyName is static, so plan-printing code elsewhere in the package can turn a stored code into text without holding a JoinCursor. Its default branch returns "none", so an unknown code never throws.

Nothing existing changes behaviour. The builder calls, their order, their arguments and the returned cursor are identical. prepare still calls remap(false) and returns prepared. Callers keep constructing through the same constructor. JoinNode still calls setParentCursor right after getting the join from the visitor. No protocol or stored format is involved, because the strategy lives only in memory on the cursor.

The comments have to follow. The class header says each outcome's cursor is cached separately and reused, so it should now say the strategy is cached with it and can be queried. The createCursor comment should say what gets recorded, including the none case on the error path. The prepare comment should say a reused cursor keeps the strategy it was built with. The plainCursor and condCursor field comments stay true as they are.

A test should pin down several things. A fresh join reports none. Each opcode reports the builder that actually produced the cursor, in particular the fall-through cases: 140 without join keys reports nested loop, and 137 without keys reports outer. A false condition reports cross. Alternating condition outcomes of special type report each outcome's own strategy and not the last one built. A cached cursor whose prepare returns null is rebuilt, and the report follows the rebuilt cursor.

@@ -2,8 +2,9 @@
  * Chooses and builds the physical cursor for one join of two cursor sources, trying sort, index,
  * merge and nested-loop strategies in an order fixed per join opcode. prepare first evaluates an
  * optional condition; when it is false, the join becomes a cross join over sources restricted by a
- * false literal. The cursor built for each outcome is cached separately, and later prepares reuse
- * it. remap assigns column ordinals across both sources, and discard releases the sources and the
+ * false literal. The cursor built for each outcome is cached separately, together with the strategy
+ * that built it, and later prepares reuse both; the strategy of the last prepare can be queried.
+ * remap assigns column ordinals across both sources, and discard releases the sources and the
  * key lists this cursor owns.
  */
 package com.borland.datastore.query;
@@ -13,6 +14,19 @@
 import com.borland.dx.dataset.Column;
 
 class JoinCursor extends Cursor {
+  /**
+   * Strategy codes reported by getStrategy; STRATEGY_NONE means no cursor has been built yet or
+   * the last build produced none.
+   */
+  static final int STRATEGY_NONE = 0;
+  static final int STRATEGY_SORT = 1;
+  static final int STRATEGY_INDEX = 2;
+  static final int STRATEGY_MERGE = 3;
+  static final int STRATEGY_OUTER = 4;
+  static final int STRATEGY_LOOKUP = 5;
+  static final int STRATEGY_NESTED_LOOP = 6;
+  static final int STRATEGY_CROSS = 7;
+
   private ExecContext context;
   private CursorSource leftSource;
   private CursorSource rightSource;
@@ -26,6 +40,18 @@
    * outcome keeps its own plan.
    */
   private Cursor condCursor;
+  /**
+   * Strategy that built plainCursor, restored when prepare reuses it.
+   */
+  private int plainStrategy;
+  /**
+   * Strategy that built condCursor, restored when prepare reuses it.
+   */
+  private int condStrategy;
+  /**
+   * Strategy behind the cursor returned by the last prepare.
+   */
+  private int strategy;
   private int opcode;
   private Expr filter;
   private Expr condition;
@@ -252,63 +278,79 @@
   /**
    * Each opcode tries its strategies in order and keeps the first non-null cursor. The last
    * fallback in each listed case constructs a cursor directly, so only the internal-error path can
-   * leave the result null.
+   * leave the result null. The strategy of the attempt that produced the cursor is recorded, or
+   * STRATEGY_NONE when no cursor was made.
    */
   private Cursor createCursor() {
     Cursor cursor = null;
+    int chosen = STRATEGY_NONE;
     switch(this.opcode) {
     // The left source is outer here: the outer-join fallback is not swapped, and the merge join
     // keeps the first source.
     case 137:
       cursor = this.buildSortJoin(this.leftSource, this.rightSource, 0, 1, true);
+      chosen = STRATEGY_SORT;
       if (cursor == null) {
         cursor = this.buildIndexJoinForSide(this.leftSource, this.rightSource, 0, 1);
+        chosen = STRATEGY_INDEX;
       }
 
       if (cursor == null) {
         cursor = this.buildMergeJoin(this.leftSource, this.rightSource, 0, false, true);
+        chosen = STRATEGY_MERGE;
       }
 
       if (cursor == null) {
         cursor = this.buildOuterJoin(false);
+        chosen = STRATEGY_OUTER;
       }
       break;
     // Mirror of the previous case: the right source drives the sort and index attempts with sides
     // 1 and 0, the merge join keeps the second source, and the outer join is swapped.
     case 138:
       cursor = this.buildSortJoin(this.rightSource, this.leftSource, 1, 0, true);
+      chosen = STRATEGY_SORT;
       if (cursor == null) {
         cursor = this.buildIndexJoinForSide(this.rightSource, this.leftSource, 1, 0);
+        chosen = STRATEGY_INDEX;
       }
 
       if (cursor == null) {
         cursor = this.buildMergeJoin(this.leftSource, this.rightSource, 0, true, false);
+        chosen = STRATEGY_MERGE;
       }
 
       if (cursor == null) {
         cursor = this.buildOuterJoin(true);
+        chosen = STRATEGY_OUTER;
       }
       break;
     // Merge join keeping both sources, falling back to a lookup join.
     case 139:
       cursor = this.buildMergeJoin(this.leftSource, this.rightSource, 0, true, true);
+      chosen = STRATEGY_MERGE;
       if (cursor == null) {
         cursor = this.buildLookupJoin();
+        chosen = STRATEGY_LOOKUP;
       }
       break;
     // No side is preserved, so either side may be sorted or indexed, ending with a nested loop.
     case 140:
       cursor = this.buildSortJoin(this.leftSource, this.rightSource, 0, 1, false);
+      chosen = STRATEGY_SORT;
       if (cursor == null) {
         cursor = this.buildBestIndexJoin();
+        chosen = STRATEGY_INDEX;
       }
 
       if (cursor == null) {
         cursor = this.buildMergeJoin(this.leftSource, this.rightSource, 0, false, false);
+        chosen = STRATEGY_MERGE;
       }
 
       if (cursor == null) {
         cursor = this.buildNestedLoop();
+        chosen = STRATEGY_NESTED_LOOP;
       }
       break;
     case 141:
@@ -318,8 +360,10 @@
     // Also the opcode applyCondition switches to when the condition is false.
     case 142:
       cursor = this.buildCrossJoin();
-    }
-
+      chosen = STRATEGY_CROSS;
+    }
+
+    this.strategy = cursor == null ? STRATEGY_NONE : chosen;
     return cursor;
   }
 
@@ -406,7 +450,9 @@
 
   /**
    * Sources are prepared only when no cached cursor exists. A cached cursor whose prepare returns
-   * null is replaced by a fresh one. Output ordinals are remapped before the cursor is returned.
+   * null is replaced by a fresh one. A reused cursor keeps the strategy recorded when it was built,
+   * and the strategy is cached with the cursor for its outcome. Output ordinals are remapped before
+   * the cursor is returned.
    */
   public Cursor prepare() {
     boolean constantFalse = false;
@@ -420,6 +466,8 @@
       prepared = cached.prepare();
       if (prepared == null) {
         prepared = this.createCursor();
+      } else {
+        this.strategy = constantFalse ? this.condStrategy : this.plainStrategy;
       }
     } else {
       this.leftSource.prepare();
@@ -429,8 +477,10 @@
 
     if (constantFalse) {
       this.condCursor = prepared;
+      this.condStrategy = this.strategy;
     } else {
       this.plainCursor = prepared;
+      this.plainStrategy = this.strategy;
     }
 
     this.remap(false);
@@ -439,6 +489,42 @@
 
   final void setParentCursor(Cursor parent) {
     this.parentCursor = parent;
+  }
+
+  /**
+   * Strategy behind the cursor returned by the last prepare, one of the STRATEGY_ codes;
+   * STRATEGY_NONE before the first prepare.
+   */
+  final int getStrategy() {
+    return this.strategy;
+  }
+
+  final String getStrategyName() {
+    return strategyName(this.strategy);
+  }
+
+  /**
+   * Readable name for a strategy code; unknown codes read as none.
+   */
+  static String strategyName(int strategy) {
+    switch(strategy) {
+    case STRATEGY_SORT:
+      return "sort";
+    case STRATEGY_INDEX:
+      return "index";
+    case STRATEGY_MERGE:
+      return "merge";
+    case STRATEGY_OUTER:
+      return "outer";
+    case STRATEGY_LOOKUP:
+      return "lookup";
+    case STRATEGY_NESTED_LOOP:
+      return "nested loop";
+    case STRATEGY_CROSS:
+      return "cross";
+    default:
+      return "none";
+    }
   }
 
   /**
